When a crop condition is chosen, the affected-area and crop-loss inputs follow the same rule: a lookup flag of 0 locks the input at "0", and any other value enables it and empties it. That rule is written out in full for each input, and the crop field repeats its visibility and `selectCrop` assignments in both branches. A change to the rule can therefore reach one input and miss the other. Please state the rule once and remove the repeated assignments. The form must behave exactly as it does today, including the reset of `totalCropDamage`.

For a non-null `newValue`, the present code makes three decisions about the form. `viewType` decides whether `tilCrop` is shown, `displayAffectiveArea` decides the state of `tilAffectedArea` and `etAffectedArea`, and `displayCropLoss` decides the state of `tilCropLoss` and `etCropLoss`. The last two decisions are the same `if`/`else` with different views. The only real difference is that a `displayCropLoss` of 0 also sets `fragment.totalCropDamage` to `0F`, and that assignment is easy to overlook inside the near-identical block.

The cause is that the code sets the layout and its text field by hand in every branch. If the locked text or the way of clearing ever changes, two branches need attention, and nothing forces the two inputs to stay alike. The crop decision has a milder form of the same problem: both branches assign `visibility` and `selectCrop`, although both values follow directly from `viewType == 1`. Only the reset of `fragment.crop` really belongs to one branch.

I want a small private function, `setInputEnabled`, that takes the layout, the text field and a Boolean. It sets `isEnabled` on the layout, then either clears the text or writes "0". I pass a Boolean rather than the raw flag, so the comparison with 0 stays next to `item`, where the existing comment explains it. The layout parameter can be a plain `View`, because `isEnabled` is all the function needs from it. The field parameter is an `EditText`, which needs one import. The fields are probably a subclass of `EditText`, since the present code calls both `setText` and `text?.clear()` on them, but the compiler will settle that.

I considered giving the function a callback for the extra work on a locked crop-loss input. That would make the shared rule carry a detail that concerns only one of the two inputs. A short `if (item.displayCropLoss == 0)` after the second call is clearer and makes the reset of `totalCropDamage` stand out. It repeats one comparison, which I find acceptable. An extension function on the binding would also work, but nothing outside this class needs the rule.

Order matters, because assigning to a text field can fire listeners, and the fragment probably has some. Each input is still enabled or disabled before its text changes, and affected area is still handled before crop loss. `totalCropDamage` is still set after "0" is written to `etCropLoss`, so a listener that computes a value from that text cannot overwrite the reset. For the crop field, visibility comes first, then `fragment.crop = null` when no crop is asked for, then `selectCrop`. This is the sequence the present branches follow.

Take a condition with `viewType` 1, `displayAffectiveArea` 0 and `displayCropLoss` 1. Today `tilCrop` becomes `VISIBLE` and `selectCrop` becomes true, `tilAffectedArea` is disabled with "0" in its field, and `tilCropLoss` is enabled with an empty field. With the new lines `asksForCrop` is true, which gives the same visibility and `selectCrop` and leaves `fragment.crop` alone. The two calls then receive false and true and leave the inputs in those same states, and `totalCropDamage` is not assigned.

Now take `viewType` 2 with both flags at 0. Both versions set `tilCrop` to `GONE`, `crop` to null and `selectCrop` to false, then lock both inputs at "0" and set `totalCropDamage` to `0F`. Flags other than 0 and 1 need care too: the present test is equality with 0, so a flag of 2 enables the input. Passing `!= 0` keeps that meaning, and it would also treat a null flag as enabled, should the property allow one.

The fragment declares `cropCondition` by delegation to `CropConditionObservable(null, this)`, and that declaration needs no change because the new function is private. A test should cover the four combinations of zero and non-zero flags and check `isEnabled` and the text of each input. It should also check that `totalCropDamage` becomes `0F` only when `displayCropLoss` is 0, and that an earlier `crop` survives a `viewType` of 1 but not any other value.

@@ -7,6 +7,7 @@
 package com.application.pmfby.survey.surveyor
 
 import android.view.View
+import android.widget.EditText
 import com.application.pmfby.adapter.SpinnerData
 import com.application.pmfby.database.survey.SurveyLookUpData
 import com.application.pmfby.database.survey.toSpinnerData
@@ -28,32 +29,27 @@
         if (newValue != null) {
             // A viewType of 1 asks for a crop; any other value hides the field and drops the
             // earlier crop choice.
-            if (newValue.viewType == 1) {
-                fragment.binding.tilCrop.visibility = View.VISIBLE
-                fragment.selectCrop = true
-            } else {
-                fragment.binding.tilCrop.visibility = View.GONE
+            val asksForCrop = newValue.viewType == 1
+            fragment.binding.tilCrop.visibility = if (asksForCrop) View.VISIBLE else View.GONE
+            if (!asksForCrop) {
                 fragment.crop = null
-                fragment.selectCrop = false
             }
+            fragment.selectCrop = asksForCrop
             // This cast throws if data is not a SurveyLookUpData; a flag of 0 locks its field at
             // "0".
             val item = newValue.data as SurveyLookUpData
-            if (item.displayAffectiveArea == 0) {
-                fragment.binding.tilAffectedArea.isEnabled = false
-                fragment.binding.etAffectedArea.setText("0")
-            } else {
-                fragment.binding.tilAffectedArea.isEnabled = true
-                fragment.binding.etAffectedArea.text?.clear()
-            }
+            setInputEnabled(
+                fragment.binding.tilAffectedArea,
+                fragment.binding.etAffectedArea,
+                item.displayAffectiveArea != 0
+            )
+            setInputEnabled(
+                fragment.binding.tilCropLoss,
+                fragment.binding.etCropLoss,
+                item.displayCropLoss != 0
+            )
             if (item.displayCropLoss == 0) {
-                fragment.binding.tilCropLoss.isEnabled = false
-                fragment.binding.etCropLoss.setText("0")
-                fragment.totalCropDamage =
-                    0F
-            } else {
-                fragment.binding.tilCropLoss.isEnabled = true
-                fragment.binding.etCropLoss.text?.clear()
+                fragment.totalCropDamage = 0F
             }
             fragment.cropLossLevelList.clear()
             // Keeps only entries whose childDisplayID equals the condition's database_value; if
@@ -68,4 +64,14 @@
             fragment.cropLossLevelList.clear()
         }
     }
+
+    // Enables the input and empties it, or disables it with its text set to "0".
+    private fun setInputEnabled(layout: View, field: EditText, enabled: Boolean) {
+        layout.isEnabled = enabled
+        if (enabled) {
+            field.text?.clear()
+        } else {
+            field.setText("0")
+        }
+    }
 }
